Callers that need a logged-in user have to fetch the whole user info and work out on their own whether someone is signed in, then open the login screen themselves. Provide a simple login check, and a way to check and open the login screen in one call.

`getUserInfo` asks the router for the current user's map and copies selected entries into a `UserBean`. It returns null when the route returns no map. `getUserId` turns that null into "", but otherwise it passes through whatever `getIdentityId()` holds. That value is "" when the `userId` key is present with a null value. When the key is absent, the field is never set, so it is probably null. Callers such as the recommend presenter fetch the bean and may call `jumpLogin` afterwards. Each of them has to decide on its own what "logged in" means, and a check like `user != null` treats a bean with no id as a valid login.

I want one definition in the router class, because it already owns the mapping from the route's map to the bean. I'll add `isLogin()`. It is true only when `getUserId()` gives a non-null, non-empty string. Building on `getUserId` keeps the null-map case and the id lookup in one place. I check null and length myself instead of pulling in a text utility class, so no new import is needed. I'll also add `checkLogin(Activity)`. It returns true when a user is logged in. Otherwise it calls the existing `jumpLogin` and returns false, so the caller can stop what it was doing. `jumpLogin` already fixes the request code at 0, and I leave that as is.

Some examples. A map with `userId` set to "123" makes `isLogin()` true, and `checkLogin` returns true without opening anything. A map whose `userId` value is null gives an identity id of "", so both methods report false and `checkLogin` opens the login route. A missing `userId` key leaves the id unset, probably null, and gives the same result. A null map makes `getUserId` return "", which also gives false. Nothing that exists today changes behaviour. `getUserInfo`, `getUserId` and `jumpLogin` stay as they are, so current callers get the same values.

A test should mock the router result and cover four cases: a non-empty id, a null value under `userId`, a missing `userId` key, and a null map. It should also verify that `checkLogin` opens the login route only when `isLogin` is false.

@@ -57,6 +57,16 @@
         return userBean != null ? userBean.getIdentityId():"";
     }
 
+    /**
+     * 是否已登录
+     * @return
+     */
+    public static boolean isLogin() {
+        // Logged in means the route returned user info with a non-empty userId.
+        String userId = getUserId();
+        return userId != null && userId.length() > 0;
+    }
+
     public static void jumpLogin(Activity activity){
         HashMap<String, Object> params = new HashMap<>();
         Bundle bundle = new Bundle();
@@ -68,4 +78,13 @@
         AndroidRouter.open("toon://TUserProvider/openLogin", params).call();
     }
 
+    public static boolean checkLogin(Activity activity){
+        // Opens the login screen when no user is logged in; returns whether one already is.
+        if(isLogin()){
+            return true;
+        }
+        jumpLogin(activity);
+        return false;
+    }
+
 }
